In the audit record's fromJson, each of the eleven numeric fields (the int ids and flags plus the two long timestamps) is read by its own copy of the same block: check the key, read it, fall back to -1, and catch and print failures. The copies are easy to get subtly wrong. They also treat an explicit JSON null the same as a garbage value, so a plain `"gid": null` from the server prints a full stack trace. The numeric fields should share one reading rule that treats null as absent. The values callers get must not change.

Today fromJson reads the numeric fields through eleven nearly identical blocks. Each one calls has on the key, then calls getInt or getLong if the key is there, and otherwise assigns -1. Each block is wrapped in a try whose catch assigns -1 again and prints the stack trace. The blocks differ only in the key name, the field they assign and whether they call getInt or getLong. Short comments with drifting indentation separate them. The nested inviteuser and group blocks and the time block sit between and after these runs and follow their own rules.

The duplication is the awkward part. Changing how a numeric field is read means changing eleven places identically, and nothing stops one of them from drifting. A typo in one of the two -1 assignments, or a key name that doesn't match the field, would be hard to spot in a wall of look-alike code.

The duplication also hides a behaviour problem that every copy shares. has is true for a key whose value is an explicit JSON null. getInt and getLong cannot convert that null, so they throw JSONException. The catch then sets -1 and prints the stack trace. A null from the server is an ordinary way of saying "no value", and it ends up treated exactly like a corrupt value such as "gid":"abc". Both print a stack trace.

The fix is one private reader per type: readIntField for the int fields and readLongField for jointime and updatetime. Each takes the JSONObject and the key. The reader first asks isNull, which in org.json is true both when the key is missing and when it maps to the null sentinel, and returns -1 in that case. Otherwise it calls getInt or getLong inside a try. If that throws, it prints the stack trace and returns -1. The eleven blocks become eleven single assignments, in the same order as before: id, creatUid, jointime, inviteUid, isread, then uid, updatetime, gid, isuser, isinvite, isadmin. The order doesn't affect the result, but keeping it makes the two versions easy to compare.

One alternative is to keep the blocks and only replace has with a negated isNull in each one. That fixes the null noise but keeps all eleven copies, so the next change to the reading rule has to be made eleven times again. Another alternative is one generic reader that returns Object and lets the caller cast. That would push type handling back into fromJson and lose the plain int and long return types the fields need. Two small typed readers keep every call site to one line and make the rule visible in one place.

I'm leaving inviteuser, group and time out of this. The nested objects are read by their own fromJson, and a missing key calls initialize on the existing object. That is a different rule from "assign -1", and folding it into the same helper would blur two contracts. The time field goes through Util.getIsNull, and I'd rather not change how that text is produced. The point here is the numeric fields, where the rule is identical for all eleven.

Here are two examples. First, take the object {"id":7,"gid":null}. Today, id becomes 7, and gid hits getInt on the null sentinel, throws, prints a stack trace and becomes -1. Every other numeric key is absent and quietly becomes -1. With the readers, id still becomes 7 and gid still becomes -1, but isNull catches the null before any getInt call, so nothing is printed. The values the record holds afterwards are identical.

Second, take {"gid":"abc","jointime":1500000000}. Today and afterwards alike, gid goes through getInt, which cannot parse "abc". It throws, the stack trace is printed and gid is -1, while jointime becomes 1500000000. So a truly malformed value still gets the same logging and the same default. Only the null case changes, and only in what is printed.

There are a few edge cases to check. A string value of "null" (with quotes) is not the null sentinel, so isNull is false for it. getInt then fails on it as before, and it still prints and defaults. A numeric string like "12" goes to getInt exactly as today and converts as org.json always has. An absent key was silently -1 before and is silently -1 now, because isNull covers absence too. Values that getInt already truncates or coerces keep that behaviour, since the same getInt and getLong calls do the reading.

Callers shouldn't notice anything. RPClient makes a fresh record per array element and calls fromJson on it. The adapter then reads getIsinvite, getId, getUpdatetime, getGid and getCreatUid. Every one of those getters returns the same value for the same input as before. The field types, the getters and setters, toJson and the key names written back are all unchanged, so nothing the server or any saved JSON relies on moves.

The new method names should be specific enough not to collide with anything a base protocol class might already declare. A private method with the same signature as an inherited public one would fail to compile. So I'm using readIntField and readLongField rather than something generic like readInt. They're private because they serve this record's fromJson only, and no other class should start calling them.

The fromJson javadoc needs a mending sentence. It currently says an absent key sets the default and a JSONException prints and sets the default, which makes a null value sound like a printing case. It should say that for the numeric fields an explicit JSON null counts as absent and sets the default without a stack trace, and it should keep the "gid":"abc" example for the genuinely malformed case. The class header still holds. Each key is still handled on its own, and a bad value still resets only that field, because every reader call has its own try.

A test should pin the value contract field by field. For each numeric key it should check four cases: absent gives -1, explicit null gives -1, an unparseable string gives -1, and a valid number gives that number. jointime and updatetime should get values past the int range, to prove they go through getLong. Another case should mix a null numeric key with valid nested inviteuser and group objects and check that the nested parsing and time are unaffected. A round trip through toJson and back into a fresh record should give the same getter values.

The blocks between the two runs stay exactly as they are: the inviteuser block with its initialize-on-missing comment, and the group and time blocks after isadmin. Keeping them untouched keeps this change limited to the one rule it is about.

@@ -80,8 +80,10 @@
 	/**
 	 * A null argument resets the whole record through initialize. Otherwise super.fromJson runs
 	 * first, then each key is read on its own. A present, parseable key sets the field and an
-	 * absent key sets the default. A JSONException, for example "gid":"abc" which getInt cannot
-	 * parse, prints the stack trace and also sets the default, leaving the other fields untouched.
+	 * absent key sets the default. For the numeric fields an explicit JSON null counts as absent
+	 * and sets the default without a stack trace. A JSONException, for example "gid":"abc" which
+	 * getInt cannot parse, prints the stack trace and also sets the default, leaving the other
+	 * fields untouched.
 	 */
 	@Override
 	public void fromJson(JSONObject json) {
@@ -89,60 +91,11 @@
 			initialize();
 		} else {
 			super.fromJson(json);
-			try {
-				if (json.has("id")) {
-					id = json.getInt("id");
-				} else {
-					id = -1;
-				}
-			} catch (JSONException e) {
-				id = -1;
-				e.printStackTrace();
-			}
-			//creatUid
-			try {
-				if (json.has("creatUid")) {
-					creatUid = json.getInt("creatUid");
-				} else {
-					creatUid = -1;
-				}
-			} catch (JSONException e) {
-				creatUid = -1;
-				e.printStackTrace();
-			}
-			  //jointime
-			try {
-				if (json.has("jointime")) {
-					jointime = json.getLong("jointime");
-				} else {
-					jointime = -1;
-				}
-			} catch (JSONException e) {
-				jointime = -1;
-				e.printStackTrace();
-			}
-			 //inviteUid
-			try {
-				if (json.has("inviteUid")) {
-					inviteUid = json.getInt("inviteUid");
-				} else {
-					inviteUid = -1;
-				}
-			} catch (JSONException e) {
-				inviteUid = -1;
-				e.printStackTrace();
-			}
-			 //isread
-			try {
-				if (json.has("isread")) {
-					isread = json.getInt("isread");
-				} else {
-					isread = -1;
-				}
-			} catch (JSONException e) {
-				isread = -1;
-				e.printStackTrace();
-			}
+			id = readIntField(json, "id");
+			creatUid = readIntField(json, "creatUid");
+			jointime = readLongField(json, "jointime");
+			inviteUid = readIntField(json, "inviteUid");
+			isread = readIntField(json, "isread");
 			       //inviteuser
 			if (json.has("inviteuser")) {
 				JSONObject inviteuserObject;
@@ -157,72 +110,12 @@
 				// holding that reference sees it emptied.
 				inviteuser.initialize();
 			}
-			    //uid
-			try {
-				if (json.has("uid")) {
-					uid = json.getInt("uid");
-				} else {
-					uid = -1;
-				}
-			} catch (JSONException e) {
-				uid = -1;
-				e.printStackTrace();
-			}
-			 //updatetime
-			try {
-				if (json.has("updatetime")) {
-					updatetime = json.getLong("updatetime");
-				} else {
-					updatetime = -1;
-				}
-			} catch (JSONException e) {
-				updatetime = -1;
-				e.printStackTrace();
-			}
-			 //gid
-			try {
-				if (json.has("gid")) {
-					gid = json.getInt("gid");
-				} else {
-					gid = -1;
-				}
-			} catch (JSONException e) {
-				gid = -1;
-				e.printStackTrace();
-			}
-			//isuser
-			try {
-				if (json.has("isuser")) {
-					isuser = json.getInt("isuser");
-				} else {
-					isuser = -1;
-				}
-			} catch (JSONException e) {
-				isuser = -1;
-				e.printStackTrace();
-			}
-			 //isinvite
-			try {
-				if (json.has("isinvite")) {
-					isinvite = json.getInt("isinvite");
-				} else {
-					isinvite = -1;
-				}
-			} catch (JSONException e) {
-				isinvite = -1;
-				e.printStackTrace();
-			}
-			 //isadmin
-			try {
-				if (json.has("isadmin")) {
-					isadmin = json.getInt("isadmin");
-				} else {
-					isadmin = -1;
-				}
-			} catch (JSONException e) {
-				isadmin = -1;
-				e.printStackTrace();
-			}
+			uid = readIntField(json, "uid");
+			updatetime = readLongField(json, "updatetime");
+			gid = readIntField(json, "gid");
+			isuser = readIntField(json, "isuser");
+			isinvite = readIntField(json, "isinvite");
+			isadmin = readIntField(json, "isadmin");
 			    //group
 			if (json.has("group")) {
 				JSONObject groupObject;
@@ -251,6 +144,37 @@
 	}
 
 	/**
+	 * Reads one int key for fromJson. An absent key or an explicit JSON null gives -1 without a
+	 * stack trace; a value getInt cannot parse prints the stack trace and also gives -1.
+	 */
+	private int readIntField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return -1;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads one long key for fromJson with the same rules as readIntField, using getLong.
+	 */
+	private long readLongField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return -1;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Builds on the object from super.toJson and adds every field, -1 and empty values included,
 	 * with nested objects written by their own toJson. Each put has its own try block, so a
 	 * failing key is logged and skipped while the rest are still written.
